When the risk assessment page hands over answers that cannot be read as a flat JSON object, such as a question whose value is a list, the screen crashes instead of telling the user anything. An empty payload is no better: it is passed on as if it held answers. Errors that carry no message of their own are shown as the bare word "null".

Every failed submission should end in a readable message. Unreadable answers must not be sent, and the user should stay on the page, able to submit again. Valid submissions and errors with a real message behave as today.

`attemptSubmit` takes the string the page sends and gives it straight to `gson.fromJson` with a map type of string keys and string values. Nothing surrounds that call. The comment above it already admits that nested objects or arrays as values make Gson throw, and the class description says the callback is posted to the UI thread, so the exception surfaces there with nobody to catch it. That ends the app, in the middle of a certification step, over a payload that merely has the wrong shape.

There is a quieter variant of the same gap. For an empty string, or the literal `null`, Gson does not throw at all; it returns null. Kotlin sees a platform type and raises no complaint, so `map` is null when the loading dialog is created and the value goes to `ApiRepository.submitRiskEvaluation`. What happens then depends on how that function declares its parameter, but most likely it fails on a null argument. Either way, a submission without answers has no business getting that far.

The third hole is in the error callback. It toasts `t.message.toString()`, and calling `toString()` on a missing message yields the four letters "null". A `SocketTimeoutException` built without a message is a simple example. The user sees a word that means nothing to them and cannot tell whether the answers went through. All three cases are one defect to me: a submission fails and the user gets no usable word about it.

Concrete inputs make the difference clear. `{"q1":"A"}` becomes a map from q1 to A and is sent, under the present lines and under the new ones. `{"q1":["A","B"]}` throws a `JsonSyntaxException` out of `attemptSubmit` today; afterwards it produces the toast "The answers could not be read, please submit them again" and no request. An empty string gives a null map that travels onward today, and the same toast afterwards. An error with the message "timeout" still toasts "timeout", while one with no message toasts "Submission failed, please try again" in place of "null".

I put the reading step into its own function, `parseAnswers`, which returns null for anything that is not usable. That lets the throwing case and Gson's own null share one check in `attemptSubmit`. I catch `JsonParseException` and not just `JsonSyntaxException`, because Gson also has `JsonIOException` for failures while reading, and both descend from that parent. Catching every `Exception` would be easier to write, but it would also hide programming mistakes that have nothing to do with the page's payload.

An alternative is to move the parsing inside the reactive chain, so that a bad payload lands in the existing error callback. I decide against it. The loading dialog would probably flash up for work that never starts, and the toast would carry Gson's own text about expected tokens and column numbers, which helps nobody filling in a questionnaire. Checking before the dialog is created keeps the unreadable case free of both, and an early return leaves the page where it is. The technical detail goes to the log through `Logger.e`.

I also consider accepting lists by joining their values into one string. That would be a guess about what the risk-evaluation API expects, and a wrong guess would record wrong answers for an investor. Refusing the payload with a clear message is the honest outcome. For the same reason I leave alone whatever Gson already reads into a map: an empty object still gives an empty map and is sent, and a question whose value is JSON null is still passed along for the existing error path to deal with.

For errors from the request, `failureMessage` keeps the message when it has visible text and falls back otherwise. I treat a blank message like a missing one, since an empty toast says as little as "null" does. The two texts live as constants in the companion object next to `TAG`. String resources would be the better home if the app is translated, but that reaches beyond this class and can follow separately. The class description also needs to change, because it says simply that the error message is toasted on failure.

The certification test already obtains `WebJSInterface` under the name AndroidJSPlugin1, so the new behaviour can be driven the way the page drives it. I want it to pin down that a list value, a truncated object and an empty string each toast the unreadable text, send nothing and leave the fragment in place, and that a valid payload sent right afterwards still goes through. Two more cases belong there: a request error without a message shows the general text, and one with a message shows exactly that message.

@@ -2,7 +2,9 @@
  * Shows a web page and accepts a JSON string that the page's JavaScript sends through a bridge
  * registered on the WebView. The string is parsed into a string map and sent to the
  * risk-evaluation API while a loading dialog is shown. On success the activity is told to move on;
- * on failure the error message is toasted. Because the bridge method runs off the UI thread, it
+ * on failure the error message is toasted, or a general text when the error carries none. A string
+ * that cannot be parsed is not sent at all: the user is told so and stays on the page, free to
+ * submit again. Because the bridge method runs off the UI thread, it
  * posts the callback to the UI thread. Subscriptions are kept in a shared container that is
  * cleared when the view is destroyed.
  */
@@ -20,6 +22,7 @@
 import cn.valvatro.cdam.helper.web.BaseWebFragment
 import cn.valvatro.cdam.util.ToastHelper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.orhanobut.logger.Logger
 import io.reactivex.disposables.CompositeDisposable
@@ -50,10 +53,12 @@
 
         Logger.d("js data->$data")
 
-        val gson = Gson()
-        // The payload must be a flat JSON object, e.g. {"q1":"A"}; nested objects or arrays as
-        // values make Gson throw here.
-        val map = gson.fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {}.type)
+        val map = parseAnswers(data)
+        if (map == null) {
+            // Checked before the dialog is created, so the page simply stays up for another try.
+            ToastHelper.showToast(MESSAGE_UNREADABLE)
+            return
+        }
 
         val dialog = DialogHelper.loading(context!!)
         ApiRepository.submitRiskEvaluation(map)
@@ -62,7 +67,26 @@
 
                     notifyActivityNext()
 
-                }, { t -> ToastHelper.showToast(t.message.toString()) }).also { disposables.add(it) }
+                }, { t -> ToastHelper.showToast(failureMessage(t)) }).also { disposables.add(it) }
+    }
+
+    // Reads the answers sent by the page, or returns null when they cannot be used.
+    private fun parseAnswers(data: String): Map<String, String>? {
+        return try {
+            // The payload must be a flat JSON object, e.g. {"q1":"A"}; nested objects or arrays as
+            // values make Gson throw here. An empty string or a literal null does not throw, Gson
+            // returns null for both.
+            Gson().fromJson<Map<String, String>>(data, object : TypeToken<Map<String, String>>() {}.type)
+        } catch (e: JsonParseException) {
+            Logger.e(e, "js data is not a flat JSON object")
+            null
+        }
+    }
+
+    // Text to toast for a failed request. Not every error has a message, and a missing one must not
+    // be shown as "null".
+    private fun failureMessage(error: Throwable): String {
+        return error.message?.takeIf { it.isNotBlank() } ?: MESSAGE_FAILED
     }
 
     // Bridge exposed to the page's JavaScript; forwards the submitted JSON
@@ -77,6 +101,12 @@
 
     companion object {
         private val TAG = javaClass.simpleName!!
+
+        // Shown when the page sends something that is not a flat JSON object
+        private const val MESSAGE_UNREADABLE = "The answers could not be read, please submit them again"
+
+        // Shown when the request fails with an error that has no message of its own
+        private const val MESSAGE_FAILED = "Submission failed, please try again"
     }
 
 }
